When a lesson book row gets a partial update, meaning a bind that carries change payloads, nothing happens. The row keeps its old description and action area, and a tap still hands over the old book. A partial update should bring the row up to date with the item it is given. It should not load the picture again while the picture address is the same as the one already bound, but a changed address must still replace the picture. A bind with an empty payload list should act as a full bind. Ordinary full binds must behave as they do today.

The row has two bind entry points, and only one of them works. onViewBind(item) stores the item in b.book and then fills the picture, the description and the action area. The overload that also takes payloads has an empty body, so whatever item it receives is dropped. The header comment states this openly, so the gap is known, but an update delivered that way still has no effect.

The effect goes beyond stale text. Because the empty overload never assigns b.book, the binding keeps the previous LessonBook, and a click handler that passes b.book on would pass the old object. A partial refresh therefore has to replace b.book as well as the visible views.

The simplest fix would be to have the payload overload call onViewBind(item) every time. That would correct the data, but it would also run ImageLoader.load on every small change, which is the work a partial update is meant to avoid. Depending on how ImageLoader behaves, the picture could also flash. I want the cheap parts refreshed always and the picture only when its address has really changed.

Another option is to define specific payload values, such as one for the action area alone, and branch on them. That would require every sender to learn a vocabulary that does not exist today, and an unknown value would need a fallback anyway. Filling the description and the action area is only a matter of setting text and visibility, apart from parsing a short piece of HTML. So I treat any non-empty payload list as a request to refresh the row, and I do not inspect what is in the list.

To make this possible, the single body of onViewBind(item) has to come apart into three private steps: bindPicture, bindDescription and bindAction. Each one keeps the file's existing shape of binding?.let around item?.let, so the null handling stays as it is and the statements inside do not move. The full bind sets b.book and then calls the three steps in the present order, which means it still loads the picture each time, as it does now.

The partial path must know which address the picture area was last filled from. Comparing b.book.imgUrl with item.imgUrl looks sufficient, but it fails if someone changes the item in place and then asks for a refresh. Both sides would then be the same object and would always compare equal. For that reason I keep the address in its own private property, boundImgUrl, and bindPicture writes it whenever it runs with a real item.

Take a row fully bound with imgUrl "a.png" and desc "Old", followed by a partial update that has the same imgUrl and desc "New". At present the overload does nothing, so the description still reads "Old" and b.book is still the first item. With the new code, "a.png" equals boundImgUrl and b.book is not null, so the picture step is skipped. The description becomes "New", the action area is computed again, and b.book is the new item.

Now suppose the same object is changed in place from "a.png" to "b.png" and sent with a payload. Today the picture for "a.png" stays. With the new code, boundImgUrl still holds "a.png", the comparison sees a difference, and bindPicture runs and loads "b.png". If the address instead becomes null, the values differ too, and the existing isNullOrEmpty branch puts the holder in place of the picture.

There is one trap around null. boundImgUrl starts as null, and a bind with a null item does not touch the picture area. If the next partial update carried an item without an address, null would equal null and the picture area would never be set up. I therefore also treat the picture as stale when b.book is null, and that check has to happen before b.book is replaced. A null item in a partial update clears b.book and leaves the views alone, which is what a full bind does with null.

An empty payload list deserves its own rule. RecyclerView uses an empty list to mean that a full bind is required, so in that case the overload passes the item to onViewBind(item) and returns. How the adapter routes its payload callback to this overload still has to be checked: if it calls both overloads for an empty list, the row would be filled twice, which is wasteful but gives the same result. One consequence of skipping the load is that a partial update does not retry a picture that failed to load, whereas a full bind still does.

Outside these steps little has to change. LessonRecyclerViewAdapter creates the holder as LessonBookVH(parent, onRecyclerViewClickListener), and the constructor and both public overloads keep their signatures. The header comment has to stop saying that the overload is empty. The comment about hiding all three action views now covers a refreshed row as well as a recycled one, since bindAction depends on that reset in both cases.

A test should bind an item fully, send a partial update with the same address, and check that the description and b.book change while no second load takes place. It should repeat this with a new address, both on a new item and on the same object changed in place, and expect exactly one further load each time. It should also cover an address that becomes null, a partial update that follows a null item, and an empty payload list, which must load the picture just as a direct full bind does. Finally, a change of action should leave exactly one of the three action views visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one LessonBook row. init attaches a data binding, initHolder wires the pay button and row
  * base to the shared listener, and onViewBind fills the image, the description and one action area
- * from the item. The payload overload is empty.
+ * from the item. The payload overload refreshes the same parts, but it loads the picture again only
+ * when the imgUrl differs from the one bound last.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.lesson.vh
 
@@ -32,6 +33,13 @@
      */
     var binding: ItemLessonBookBinding? = null
 
+    /**
+     * The imgUrl the picture area was last filled from, or null before the first bind.
+     * It is kept apart from b.book, because an item that was changed in place is the same object
+     * there and would always compare equal.
+     */
+    private var boundImgUrl: String? = null
+
     init {
         binding = DataBindingUtil.bind(itemView)
     }
@@ -54,7 +62,20 @@
     override fun onViewBind(item: LessonBook?) {
         binding?.let { b ->
             b.book = item
+            bindPicture(item)
+            bindDescription(item)
+            bindAction(item)
+        }
+    }
+
+    /**
+     * Fills the picture area and remembers its imgUrl, so that a partial update can tell whether
+     * the picture has to be loaded again. A null item leaves both as they are.
+     */
+    private fun bindPicture(item: LessonBook?) {
+        binding?.let { b ->
             item?.let {
+                boundImgUrl = it.imgUrl
                 // Exactly one of holder and imgvPicture is shown: a null or empty imgUrl shows the
                 // holder.
                 if(it.imgUrl.isNullOrEmpty()) {
@@ -65,6 +86,16 @@
                     b.holder.hide()
                     ImageLoader.load(b.imgvPicture, it.imgUrl)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the description, which keeps its space in the row when the item has none.
+     */
+    private fun bindDescription(item: LessonBook?) {
+        binding?.let { b ->
+            item?.let {
                 if(it.desc.isNullOrEmpty()) {
                     b.description.invisible()
                 } else {
@@ -77,8 +108,18 @@
                         b.description.text = Html.fromHtml(it.desc)
                     }
                 }
-                // All three views are hidden first and exactly one is then shown, so a recycled
-                // row keeps nothing from the previous item.
+            }
+        }
+    }
+
+    /**
+     * Fills the action area, which is one of pay, info and price.
+     */
+    private fun bindAction(item: LessonBook?) {
+        binding?.let { b ->
+            item?.let {
+                // All three views are hidden first and exactly one is then shown, so a recycled or
+                // refreshed row keeps nothing from the previous item.
                 b.pay.hide()
                 b.info.hide()
                 b.price.hide()
@@ -108,7 +149,26 @@
         }
     }
 
+    /**
+     * Refreshes a row that is already bound. The content of the payloads is not inspected: any
+     * payload refreshes the description and the action area, and the picture only if it is stale.
+     */
     override fun onViewBind(item: LessonBook?, payloads: MutableList<Any>) {
-
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if(payloads.isEmpty()) {
+            onViewBind(item)
+            return
+        }
+        binding?.let { b ->
+            // Read before b.book is replaced. Without a previous item the picture area may never
+            // have been filled, so an equal imgUrl proves nothing then.
+            val isPictureStale = b.book == null || item?.imgUrl != boundImgUrl
+            b.book = item
+            if(isPictureStale) {
+                bindPicture(item)
+            }
+            bindDescription(item)
+            bindAction(item)
+        }
     }
 }
